If a motion-detection preference holds text that is not a whole number (empty, "abc", "12.5"), changing it throws NumberFormatException out of the preference listener. Such values should be ignored so the current motion settings stay in effect and nothing crashes.

In motion mode, each of the three keys (motion_threshold, motion_threshold_ms, motion_luma_sensitivity) is read with getString and a default of "15", "100" or "30". The text then goes straight into Integer.parseInt. The default only applies when the key is missing. A stored value that is present but not numeric reaches parseInt and throws NumberFormatException. The existing comment on the threshold read even says so. The configurer forwards every change straight into this listener's onSharedPreferenceChanged. A single bad stored string therefore becomes an uncaught exception in the preference callback instead of a skipped update.

Each branch already treats a null numValueOf as "nothing to apply" and returns before touching the MotionDetectionConfig. The natural fix is to make unparseable text produce null as well. I'll add one small private helper that wraps parseInt, catches NumberFormatException, logs it with Timber and returns null. The three call sites then use it. I prefer this to substituting the default (15/100/30). Silently resetting a user's setting to a default would be surprising, while keeping the last good value is what the null path already means. It also avoids copying the same try/catch into all three branches.

With "15" stored, both old and new code set motionSensitivity to 0.15f. With "abc" stored for motion_threshold, the old code throws NumberFormatException from the listener. The new code logs a warning and returns, so motionSensitivity keeps whatever it held. The same holds for "" or "12.5" on motion_threshold_ms or motion_luma_sensitivity: no exception, and motionThresholdMs or lumaSensitivity stays unchanged. Valid numbers, including negative ones, parse exactly as before. Range checking is a separate concern and stays out of this change.

The overlay mode reads only booleans and strings with no parsing, so it needs nothing. The comment about parseInt throwing becomes false and gets rewritten. A test should store a non-numeric string for each motion key and assert that no exception escapes and that the config field is unchanged. It should also check that a numeric string still updates the field, with the threshold divided by 100.

@@ -136,11 +136,11 @@
                 if (Intrinsics.areEqual(str, "motion_threshold")) {
                     SharedPreferences sharedPreferences5 = this.preferences;
                     if (sharedPreferences5 != null) {
-                        // Stored as a string percentage with default 15; parseInt throws
-                        // NumberFormatException on non-numeric text.
+                        // Stored as a string percentage with default 15; text that is not a
+                        // whole number is ignored and the current value is kept.
                         String string3 = sharedPreferences5.getString(str, "15");
                         if (string3 != null) {
-                            numValueOf = Integer.valueOf(Integer.parseInt(string3));
+                            numValueOf = parseIntOrNull(str, string3);
                         } else {
                             numValueOf = null;
                         }
@@ -168,7 +168,7 @@
                         // Default 100, copied unchanged into motionThresholdMs.
                         String string4 = sharedPreferences6.getString(str, "100");
                         if (string4 != null) {
-                            numValueOf = Integer.valueOf(Integer.parseInt(string4));
+                            numValueOf = parseIntOrNull(str, string4);
                         } else {
                             numValueOf = null;
                         }
@@ -192,7 +192,7 @@
                         // Default 30, copied unchanged into lumaSensitivity.
                         String string5 = sharedPreferences7.getString(str, "30");
                         if (string5 != null) {
-                            numValueOf = Integer.valueOf(Integer.parseInt(string5));
+                            numValueOf = parseIntOrNull(str, string5);
                         } else {
                             numValueOf = null;
                         }
@@ -213,4 +213,17 @@
                 return;
         }
     }
+
+    /**
+     * Parses a stored numeric preference, returning null when the text is not a whole number so
+     * that the caller keeps the current setting instead of throwing.
+     */
+    private static Integer parseIntOrNull(String key, String value) {
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            Timber.w("Ignoring non-numeric value %s for %s", value, key);
+            return null;
+        }
+    }
 }
